Checking the same objects again in a perimeter panel leaves the remembered search paths out of date. Paths from an earlier check stay next to the new ones, and an object that is no longer reachable in any view still appears in the cache, although the check itself answers false. Panels that read this cache can then act on paths that no longer exist. After a check, the cache should hold only what the latest search found for the checked objects in the checked views. Paths for other objects or other views must remain, and the check's answer must not change.

The panel keeps a cache, searchedObjPathByViewMap, from object id to view to a collection of quick-search paths. Each valid path that checkReachableObjects meets goes through registerPath, which ends by adding the path to the collection for that object and view. Nothing in that step ever takes a path out. The cache is therefore a running union of every check made since the panel was created or last destroyed, while anyone reading it would expect the result of the last check.

The return value does not suffer from this. It rests on foundIds, a fresh set created on every call, so the boolean always describes the current search. The trouble is that the boolean and the cache can disagree after the same call. MaintenancePerimeterPanel does both: it runs the check on the keys of the checked places, and it asks the cache whether it contains a given object id. A leftover key there can send it down the branch meant for an object that has paths.

Take an object "P1" and one view. The first check finds paths a and b, so the entry for "P1" holds both. The view's content then changes and a second check finds only b. Today, assuming b compares equal to its earlier copy, the collection still holds a and b. With the new behaviour the old collection is dropped before the search, and the entry ends up holding b alone.

The sharper case is a second check that finds nothing. Today the method returns false for "P1", yet containsKey("P1") on the cache still answers true, because the entry from the first check is intact. With the new behaviour the method still returns false, and containsKey("P1") answers false too. That second half depends on removing the object's key once its last view is gone. Leaving an empty inner map behind would keep the key alive, and the presence test would go on giving the wrong answer.

The simplest cure would be to clear the whole cache at the start of each check. I reject it because the cache is organised by view as well as by object, and there is an overload of the check for a single view. A subclass may check one group of ids against one view and another group against a second view, then read both results. Wiping everything would throw away the first answer, which works today. So I only forget the pairs that are about to be searched again: the requested ids crossed with the views in the given map.

I do the forgetting once, up front, inside the branch that has already established that both the ids and the view map have content. Doing it view by view during the loop looks tidier, but if the same view turned up under two view types, the second pass would erase what the first had just stored. It also means that a call with no ids or no views leaves the cache alone, which is right, since such a call searches nothing. The price is that if a search throws, the checked pairs are left without paths. I prefer that to keeping paths nobody has confirmed.

Paths whose end object is not among the requested ids need a decision, because they are cached as well. The search was not asked about those objects, so what it returns for them may be only part of the picture. Replacing their entries could lose paths found by an earlier check that did ask. I leave them accumulating as they do now and say so in the comment beside the registration, so that the difference in treatment is clearly deliberate.

When a collection is dropped I also empty it, so a reference held from before the check does not go on showing outdated paths. A holder of that old collection has to read the cache again to get the new one. Views are matched as map keys, in the same way as when paths are stored. If a view were reloaded as a new instance without value equality, its old entry would survive, and whether that happens still has to be checked.

The surrounding contract holds. The cache can still be null before any path has been registered, so the new step simply returns in that case. Ids without an entry are skipped, which also covers an id given twice. The comments on the field and on the accessor should state the new rule, since subclasses rely on it.

A test should use a small concrete subclass and a controlled search. It should pin that a second check with fewer paths leaves only those, that a second check with none removes the id from the cache while returning false, that paths of the same object in an unchecked view survive, and that a call with an empty id collection changes nothing.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Cache filled by checkReachableObjects: object id, then view, then the set of matching
-	 * quick-search paths. It stays null until the first path is registered.
+	 * quick-search paths. It stays null until the first path is registered. Each new check
+	 * replaces the paths of the checked objects in the checked views, and leaves the paths of
+	 * other objects and other views in place.
 	 */
 	private Map<String, Map<IGTPView, Collection<IGTPQuickSearchPath>>> searchedObjPathByViewMap;
 
@@ -130,6 +132,7 @@
 	protected Map<String, Map<IGTPView, Collection<IGTPQuickSearchPath>>> getSearchedObjPathByViewMap()
 	{
 		// May return null if no path has been registered yet or reachability was never checked.
+		// An object for which the latest check found no path in any known view has no key here.
 		return searchedObjPathByViewMap;
 	}
 
@@ -276,6 +279,10 @@
 		boolean bRes = true;
 		if (A3DUtils.listNotNullOrEmpty(objIds) && A3DUtils.mapNotNullOrEmpty(viewMap))
 		{
+			// Done once for all views before any search, so that paths registered below are never
+			// dropped by a later view type.
+			forgetPaths(objIds, viewMap);
+
 			Set<String> foundIds = new HashSet<String>();
 			Map<String, IGTPQuickSearchManager> mapOfManagers = new HashMap<String, IGTPQuickSearchManager>();
 
@@ -303,7 +310,8 @@
 						}
 
 						// Every valid path is cached, including those whose end object is not in
-						// objIds.
+						// objIds. The search did not ask for these other objects, so their paths
+						// are added to the ones already known instead of replacing them.
 						registerPath(objId, view, path);
 					}
 				}
@@ -378,4 +386,46 @@
 		
 		searchedObjPathByViewMap.get(objId).get(view).add(path);
 	}
+
+	/**
+	 * on oublie les chemins connus des objets dans les vues qui vont être parcourues à nouveau
+	 * 
+	 * @param objIds
+	 * @param viewMap
+	 */
+	private void forgetPaths(Collection<String> objIds, Map<IGTPViewType, List<IGTPView>> viewMap)
+	{
+		if (searchedObjPathByViewMap == null)
+		{
+			return;
+		}
+
+		for (String objId : objIds)
+		{
+			Map<IGTPView, Collection<IGTPQuickSearchPath>> pathsByView = searchedObjPathByViewMap.get(objId);
+			if (pathsByView == null)
+			{
+				continue;
+			}
+
+			for (List<IGTPView> views : viewMap.values())
+			{
+				for (IGTPView view : views)
+				{
+					Collection<IGTPQuickSearchPath> oldPaths = pathsByView.remove(view);
+					if (oldPaths != null)
+					{
+						// Emptied too, so that a reference kept elsewhere shows no stale path.
+						oldPaths.clear();
+					}
+				}
+			}
+
+			// The presence of the key means that the object has paths, so no empty entry is kept.
+			if (pathsByView.isEmpty())
+			{
+				searchedObjPathByViewMap.remove(objId);
+			}
+		}
+	}
 }// class AbstractPerimeterPanel
